When a Typeface is built from a single font resource id, the requested style argument is silently ignored: the result always carries the font file's own weight and slant. A caller asking for bold or italic from a regular font gets a plain face back. The request should be honoured, while a style of 0 must keep behaving exactly as it does now.

Today createFromResourceId loads one Font from the resource id, wraps it in a one-font FontFamily and hands that to Typeface.CustomFallbackBuilder, setting the style to font.getStyle(). The style parameter never takes part. The two multi-font methods in the same class do map Typeface.BOLD and Typeface.ITALIC onto a FontStyle. So the resource-id path is the odd one out. Its comment even says the style is "read back from that font", which describes the behaviour but not the contract the parameter implies.

I could copy the expression the other methods use, which picks FONT_WEIGHT_BOLD or FONT_WEIGHT_NORMAL and FONT_SLANT_ITALIC or FONT_SLANT_UPRIGHT straight from the bits. That is wrong for a single file, though. For a light or black font with style 0 it would force weight 400 and throw away the real weight. That weight is exactly what the current code keeps. Instead I start from the font's own FontStyle and only raise it. If the BOLD bit is set, the weight becomes the larger of the font's weight and FONT_WEIGHT_BOLD. If the ITALIC bit is set, the slant becomes italic. Any bit that is not set leaves the font's value alone. With style 0 both values equal the font's own, so the resulting FontStyle matches font.getStyle() and existing callers see no difference.

Some examples. A regular upright font (weight 400) requested with Typeface.BOLD gives a Typeface styled 400 upright today. With the new rule it is styled 700 upright. A 900-weight font with Typeface.BOLD | Typeface.ITALIC gives 900 upright today and 900 italic afterwards. Bold never lowers a heavier weight. An italic font with style 0 stays italic in both cases, because the slant is only ever forced towards italic, never back to upright. Since the family holds just that one font, the builder still picks it. What changes is the style the Typeface reports and is matched against, which probably lets the text stack treat it as bold or italic as requested.

No new import is needed. FontStyle, Typeface and Math are already available. The IOException handling that returns null stays untouched, so a missing or broken resource behaves as before. I also extend the header comment so it describes how the resource-id method treats the style bits. And I fix the inline comment that claims the style is simply read back from the font.

A test should build a Typeface from a regular font resource with style 0 and check that the weight and italic flag match the font. With Typeface.BOLD the weight should be 700. With Typeface.ITALIC it should report italic. A bold request on a font heavier than 700 must keep the heavier weight.

@@ -4,7 +4,9 @@
  * resource-family or resource-id methods. The descriptor and family methods follow one pattern:
  * each font entry becomes a Font, the first one starts a FontFamily.Builder and later ones are
  * added to it, entries that fail with IOException are skipped, and null comes back when no entry
- * succeeded. The requested style bits then set the style the Typeface is built with.
+ * succeeded. The requested style bits then set the style the Typeface is built with. The
+ * resource-id method starts from the loaded font's own style instead and only raises it: a
+ * requested bold bit lifts the weight to at least bold, a requested italic bit forces italic.
  */
 package app.core;
 
@@ -150,7 +152,7 @@
 
         try {
 
-            // A single font forms the family, and the Typeface style is read back from that font.
+            // A single font forms the family; the Typeface style starts from that font's own style.
             font = new Font.Builder(resources, id).build();
             family = new FontFamily.Builder(font).build();
 
@@ -159,7 +161,17 @@
             return null;
         }
 
+        // Requested style bits only raise the font's own style: bold never lowers a heavier
+        // weight, and a style of 0 keeps the font's weight and slant unchanged.
+        final FontStyle ownStyle = font.getStyle();
+        final int weight = ((style & Typeface.BOLD) != 0)
+                ? Math.max(ownStyle.getWeight(), FontStyle.FONT_WEIGHT_BOLD)
+                : ownStyle.getWeight();
+        final int slant = ((style & Typeface.ITALIC) != 0)
+                ? FontStyle.FONT_SLANT_ITALIC
+                : ownStyle.getSlant();
+
         return new Typeface.CustomFallbackBuilder(family)
-                .setStyle(font.getStyle()).build();
+                .setStyle(new FontStyle(weight, slant)).build();
     }
 }
